When the events pager is set up again while it is already open, for example after the stored event list is reloaded, it drops the reader back on the first event. The header comment says later calls keep the current page, but they do not. The pager should come back to the event that was on screen. If that event is no longer in the list, it should stay as close as possible to where the reader was. Opening the pager at a given index, and finishing when that index is out of range, should behave as they do now.

Today setUpView runs the same way every time it is called. It reads the list from getApplicationManager().getEvents(), builds a new PagerAdapter and hands it to pager.setAdapter. Only on the first call does it move the pager: while selectedIdx is 0 or more it either finishes the activity for an out-of-range index or calls setCurrentItem(selectedIdx), and then sets selectedIdx to -1. Every later call falls through both branches and does nothing after setAdapter.

The trouble is what setAdapter does to a ViewPager that already has an adapter. It tears down the old pages and puts the current item back to 0. Nothing in setUpView moves it away from there on a later call, so the reader lands on the first event. The adapter's setPrimaryItem then changes the action bar title to that event's title. setUpView is an override from BaseFragment, so something outside this class probably calls it again when the events are refreshed. The header comment's promise that "later calls keep the current page" only describes the fact that selectedIdx is no longer reapplied. The page the reader chose is still lost.

The fix has to record what is on screen before messages is replaced. At the top of setUpView I check whether the pager already has an adapter and messages is not null. If so, I read pager.getCurrentItem() into a local previous position and, when that position lies inside the old list, keep the Event at that slot. On the first call the pager is fresh and has no adapter, so the previous position stays -1 and the code behaves as before. The same holds when the fragment's view is rebuilt, because onCreateView inflates a new pager.

After the new adapter is set, a third branch joins the existing ones. It only applies when selectedIdx is already spent, a previous position was recorded and the reloaded list has at least one entry. The requested starting index therefore still wins on the first call, and the out-of-range check that finishes the activity is untouched. The branch works out a target page, calls setCurrentItem with smooth scrolling turned off and calls setActionBarTitle for that page. This mirrors what the initial-index branch does, so the subtitle stays the cached one.

Turning smooth scrolling off here only makes explicit what the existing branch gets by default. On the first call the pager has not been laid out, so setCurrentItem jumps straight to the page. On a reload, setAdapter has already marked the pager for a fresh first layout, so a plain setCurrentItem from page 0 would also jump straight to the page.

Choosing the target page is its own small private method. It prefers the same event, not just the same number, because a reload can insert or drop events ahead of the one being read. It first tries messages.indexOf with the old Event. That only helps if the manager hands back the same objects or Event defines equality, and I have not checked whether it does. A reload probably builds fresh objects, so the method falls back to the title, the one field this class already reads through getTitle. Titles are not guaranteed unique. When several events share the old title, the method takes the one whose index is closest to the old position, which is the least surprising choice. An empty or null title is not used for matching, since it would match arbitrary untitled events.

If neither lookup finds the event, the method keeps the old position and clamps it with Math.min to messages.size() - 1. That index is always valid because the branch only runs when the list has entries. If the reloaded list is empty, or the manager now returns null, the branch is skipped and nothing changes from today.

One alternative is to keep one adapter and call notifyDataSetChanged instead of building a new one, since the pager would then not reset. But FragmentStatePagerAdapter reports every item as unchanged through the default getItemPosition. Each EventDetailFragment is built from nothing more than its position, so the pages already created would keep showing stale content. Making that correct would mean changing how pages are identified and recreated, which is a much bigger change than remembering one position. Building the adapter afresh and then moving the pager is the smaller step and fits the existing structure.

I also considered storing the last shown position in a field from setPrimaryItem, but pager.getCurrentItem() already answers that question at the moment it is needed. A field would also have to be kept valid across view recreation for no gain. The previous event and position stay locals within setUpView.

Two examples. Say ten events are loaded, the reader has swiped to index 4, and the refresh brings back the same ten events as new objects. Today setAdapter resets to page 0, neither branch runs because selectedIdx is -1, and the title changes to the first event's. With the change, the previous position is 4. The indexOf lookup probably misses, but the title lookup finds the matching event at index 4, so the pager goes back to page 4 without animation and the title is unchanged. Now say the reload returns only three events and none carries the old title. Today the reader again ends up on page 0. With the change the position becomes Math.min(4, 2), which is 2, the last page.

The header comment has to change with the behaviour. Its sentence about later calls keeping the current page now describes what really happens, and it should say how a reload picks the page to show. The inline comment saying -1 stops later calls from jumping back to the starting index is still true and stays.

A test should pin down a few cases, given a fragment whose pager sits on some page and a setUpView call with a replaced list. The same event at a shifted index is followed to its new index. Duplicate titles resolve to the nearest index. A vanished event clamps to the last page. An empty reload leaves the pager alone. The first call with an idx argument still lands on that idx, and an out-of-range idx still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the stored events one per page and starts on the index passed as "idx". setUpView reads
  * the list saved by EventsFragment through the application manager and builds a pager adapter on
  * the child fragment manager. It moves to the requested page once, then sets selectedIdx to -1 so
- * later calls keep the current page. The action bar title follows the visible page through the
- * adapter's setPrimaryItem callback.
+ * later calls do not jump back to it. A later call that reloads the list returns the pager to the
+ * event that was on screen, or to the nearest page that still exists. The action bar title follows
+ * the visible page through the adapter's setPrimaryItem callback.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -66,6 +67,16 @@
     @Override
     public void setUpView() {
         if (getApplicationManager().getSelectedOrg() != null && getActivity() != null) {
+            // When the pager already shows a list, remember which event is on screen: setAdapter
+            // below puts a pager that had an adapter back on its first page.
+            int previousPosition = -1;
+            Event previousEvent = null;
+            if (pager.getAdapter() != null && messages != null) {
+                previousPosition = pager.getCurrentItem();
+                if (previousPosition >= 0 && previousPosition < messages.size()) {
+                    previousEvent = messages.get(previousPosition);
+                }
+            }
             // This is the list EventsFragment saved in its setUpView, so "idx" refers to positions
             // in it.
             messages = getApplicationManager().getEvents();
@@ -88,7 +99,46 @@
                 setActionBarTitle(selectedIdx);
                 selectedIdx = -1;
             }
-        }
+            else if (previousPosition >= 0 && messages != null && messages.size() > 0) {
+                // The list was reloaded while the pager was showing it; return to the event that
+                // was on screen. No smooth scroll, as the pager is already laid out on page 0.
+                int restoredPosition = findRestoredPosition(previousEvent, previousPosition);
+                pager.setCurrentItem(restoredPosition, false);
+                setActionBarTitle(restoredPosition);
+            }
+        }
+    }
+
+    /**
+     * Works out which page to show after the list has been reloaded. The event that was on screen
+     * is looked up first by equality and then by its title; when several events share that title,
+     * the one nearest the old position wins. If the event is gone, the old position is kept,
+     * moved back to the last page when the list has become shorter. messages must not be empty.
+     */
+    private int findRestoredPosition(Event previousEvent, int previousPosition) {
+        if (previousEvent != null) {
+            int index = messages.indexOf(previousEvent);
+            if (index >= 0) {
+                return index;
+            }
+            String previousTitle = previousEvent.getTitle();
+            if (previousTitle != null && previousTitle.length() > 0) {
+                int bestIndex = -1;
+                for (int i = 0; i < messages.size(); i++) {
+                    Event event = messages.get(i);
+                    if (event != null && previousTitle.equals(event.getTitle())) {
+                        if (bestIndex < 0
+                                || Math.abs(i - previousPosition) < Math.abs(bestIndex - previousPosition)) {
+                            bestIndex = i;
+                        }
+                    }
+                }
+                if (bestIndex >= 0) {
+                    return bestIndex;
+                }
+            }
+        }
+        return Math.min(previousPosition, messages.size() - 1);
     }
 
     private void setActionBarTitle(int idx) {
